The hashes and timestamps that GameUtil produces depend on how the device or JVM happens to be set up. MD5 encodes its input with the platform default charset. So any signature over a non-ASCII value (account, channel string, encrypted open id, key) can differ between a UTF-8 runtime and, say, a Windows JVM with a legacy code page, and the server will reject it. StampToDate formats with the default locale, so some locales can produce non-ASCII digits. Both should give the same output everywhere: signature hashes over UTF-8 bytes, and dates with plain ASCII digits.

MD5 is the basis of both signatures. SwitchSign builds "account=...&ch=...&ts=...&appkey=..." and CalcServerSign builds "gameAppkey=...&userType=...&openId=...&timestamp=...", and each passes its string to MD5. MD5 turns the string into bytes with `str.getBytes()` and no charset argument, so the bytes depend on the runtime's default charset. The existing comment admits this: non-ASCII input is hashed as the platform charset encodes it. For pure ASCII strings every common charset gives the same bytes, which is probably why this has not mattered so far.

Non-ASCII input is not unusual in the values that reach these methods. The login code passes the account built by CalcUserId, a channel key, a timestamp and a signing key into SwitchSign. For CalcServerSign it passes, as openId, the output of Encrypt run over the account. Encrypt XORs chars with a repeating key. With an ASCII key and an ASCII account the result stays below 0x80. With any non-ASCII char in the key, the XORed chars can land anywhere in the BMP. A configured key, a channel prefix or a user-facing account that contains Chinese characters would also go straight into the hash.

The same string then produces different digests depending on where the code runs. Take "é" as a one-character field. Under UTF-8 it becomes two bytes, C3 A9. Under windows-1252 it becomes one byte, E9. The MD5 inputs differ, so the 32-character hex strings differ completely. A Chinese character is three bytes in UTF-8 and two in GBK, which is a common default on Chinese Windows desktops. A server has to pick one encoding to recompute the sign, and UTF-8 is the one that Android, and modern JVMs with JEP 400, already use by default. So the fix is to make MD5 always encode as UTF-8.

I use `StandardCharsets.UTF_8` rather than `getBytes("UTF-8")`. The string overload declares UnsupportedEncodingException, which the surrounding `catch (Exception e)` would then turn into the misleading "没有这个md5算法！" message. The Charset overload cannot fail that way, so the catch still only covers what it did before. That is a missing algorithm or a null `str`, and I am not changing either here. This needs an import of java.nio.charset.StandardCharsets. I rewrite the comment above the call, because it would otherwise describe the old platform-dependent behaviour.

I considered moving the charset choice up into SwitchSign and CalcServerSign and having them hash bytes themselves. That would duplicate the hex and padding logic that MD5 already owns. It would also leave MD5 itself platform-dependent for any other caller. Fixing it at the single place where text becomes bytes covers both signatures at once.

On a runtime whose default is already UTF-8, the new line produces the same bytes as the old one, so nothing changes there. For ASCII input nothing changes on any runtime. MD5("a") is 0cc175b9c0f1b6a831c9146e3cca8ee0 before and after. That digest also shows the padding loop still matters, because BigInteger drops the leading zero and the loop restores it. The login tests that compare CalcServerSign over ASCII values such as "gk_game_appkey", "wan" and "u1001" keep the same expected values. Only non-UTF-8 runtimes hashing non-ASCII text see different digests, and those digests now match what a UTF-8 server computes.

The same issue shows up in a second form in StampToDate. `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` takes the default locale, and the locale supplies the digit symbols. On Android, locales such as Persian, and depending on version and settings Arabic, can render the year and time with native digits instead of 0–9. The pattern is clearly meant as a fixed machine-style format. A string like "1970-01-01 00:00:00" is what anything parsing or logging it expects, not the same instant spelled in another digit set.

Passing `Locale.US` to the SimpleDateFormat constructor fixes the digit symbols and leaves everything else alone. The pattern has no month or day names, so the locale affects nothing but digits. The time zone still comes from the default TimeZone, because the locale does not set it. The comment promising the device's default time zone therefore stays true, and I extend it to say the digits are ASCII. StampToDate(0) on a UTC device gives "1970-01-01 00:00:00" under any locale. Before, a Persian-locale device could give the same instant in Persian digits. The try/catch and the empty-string fallback are untouched. This adds an import of java.util.Locale next to java.util.Date.

I checked the other locale-sensitive calls so I don't miss one. SwitchSign and CalcServerSign use String.format, but only with %s and String arguments. %s calls toString and ignores the locale, so their query strings are already locale-independent. The hex conversion is `BigInteger.toString(16)`, which always emits lowercase ASCII. Encrypt works on chars, not bytes, and CalcUserId only splits and appends, so neither depends on charset or locale. The only edits are the two imports, the MD5 encoding line, the StampToDate constructor, and the comments that describe them, including the header summary.

A test should pin MD5 on a non-ASCII string to the digest of its UTF-8 bytes. It can compute the expected value directly with MessageDigest over `getBytes(StandardCharsets.UTF_8)`. Ideally it runs where the default charset is not UTF-8, for example with -Dfile.encoding set to a legacy code page on older JDKs. A second test should set Locale.setDefault to a locale with native digits, check that StampToDate returns only ASCII digits in the "yyyy-MM-dd HH:mm:ss" shape, and then restore the default. The existing CalcServerSign assertions should pass unchanged.

@@ -1,14 +1,17 @@
 /*
  * Static helpers for the game side: lowercase hex MD5, a repeating-key XOR cipher, two signatures
  * built as query-style strings and then hashed, a user id built from a channel string, timestamp
- * formatting and console logging. Both signature methods get their 32-character output from MD5.
+ * formatting and console logging. Both signature methods get their 32-character output from MD5,
+ * which always hashes the UTF-8 bytes of its input so signatures match on every runtime.
  */
 package com.dorvaza.sdk.guangka_fengqu.helper;
 
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 //游戏助手工具
 public class GameUtil
@@ -18,10 +21,10 @@
     public static String MD5(String str){
         byte[] secretBytes = null;
         try {
-            // getBytes uses the platform default charset, so non-ASCII input is hashed as that
-            // charset encodes it.
+            // The input is always encoded as UTF-8 before hashing, so non-ASCII text produces the
+            // same digest on every JVM instead of following the platform default charset.
             secretBytes = MessageDigest.getInstance("md5").digest(
-                    str.getBytes());
+                    str.getBytes(StandardCharsets.UTF_8));
         } catch (Exception e) {
             throw new RuntimeException("没有这个md5算法！");
         }
@@ -95,9 +98,10 @@
         String res = "";
         try
         {
-            // timeStamp is in milliseconds and is formatted in the device's default time zone. Any
-            // exception leaves the empty string.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // timeStamp is in milliseconds and is formatted in the device's default time zone. The
+            // US locale keeps the digits ASCII whatever the device locale is. Any exception leaves
+            // the empty string.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
             res = sdf.format(new Date(timeStamp));
         }
         catch(Exception e){}
